Once an account has been chosen in the account code field, there is no way to take it back. If the operator erases the code and presses Enter, nothing happens: the old account name stays beside an empty code, and the old level codes stay in the shared state. A later F1 whose picker is closed without a choice can then quietly bring the old account back. Operators need a key that clears the chosen account, and a blank code on Enter should also clear it, leaving the name, the level codes, the highlight and the focus in a clean state.

On Enter the handler only acts when the trimmed text of txt_giran_cod has a length other than zero. A blank field falls straight through to break. Nothing touches txt_giran_nam, the shared variables.pub_var level codes, the highlight or item_no. So an operator who accepted an account and then backspaced the code away is left with a name that no longer matches anything typed. No key in this listener undoes a choice: Escape leaves the form, F1 opens the picker, and F2 validates.

The stale level codes are the more serious half. In the F1 branch, kol_cod and moin_cod are only refreshed from the typed code when the field holds at least one non-blank character. After the picker closes, a non-zero kol_cod is taken as a pick. With an empty field, kol_cod keeps whatever the last lookup or pick left there. Unless def_kala resets it itself, which I would still have to check, dismissing the picker would rebuild the old code and name. The Escape branch already zeroes kol_cod for this reason, which tells me the shared state is the right thing to reset.

The rejection path on Enter, for a code whose cod_to_name comes back blank, has the same gap in a smaller form. It empties the code, sets item_no to 5 and refocuses, but any name shown from an earlier accepted code stays on screen. Whatever level codes the failed lookup left behind also stay.

I want one private helper in the listener that performs a full clear. It empties txt_giran_cod and txt_giran_nam and zeroes kol_cod, moin_cod and taf_cod. It gives txt_giran_cod the Color.yellow.darker() highlight and returns rcvd_field to variables.pub_var.tosi, the reverse of what a successful Enter or F1 pick does. It sets item_no to 5 so the window adapter refocuses this field, then requests focus. Three entry points call it: a new F3 case, a new else on the blank-Enter test, and the rejection path in place of its three separate lines. I keep the rejection's message dialog, e.consume() and break in place, so that path still shows the same text and still stops before the name logic.

I considered putting the clear on the Delete key, but Delete already removes characters in a text field, and taking it over would break ordinary editing. F1 and F2 are taken, so F3 follows the existing pattern of function keys for field commands. I also considered copying the clear lines into each branch, as the file does for the success highlight. Three copies of nine lines would drift apart, so a helper is worth it here even though the file mostly writes things out inline.

A few edge cases matter. On the rejection path, txt_giran_cod probably already has the highlight and rcvd_field probably already has tosi, so setting them again should change nothing visible. Zeroing moin_cod and taf_cod as well as kol_cod is safe for this listener, because F1 overwrites kol_cod and moin_cod whenever text is present, and Enter asks cod_to_name first. Still, pub_var is shared, so another field that reads those codes without refreshing them would now see zeros; that is probably fine but worth a check. The Escape comment about kol_cod stays true, and the header comment needs a sentence about F3 and about Enter on a blank field.

As an example, suppose the operator accepts 1101-2-7, so the name field shows the taf name and kol_cod, moin_cod and taf_cod are 1101, 2 and 7. They then erase the code. Today Enter does nothing and the name stays. A following F1 opens the picker at the default x, and if it is closed without a pick, kol_cod is still 1101, so "1101-2-7" is rebuilt, standardized and put back. With the change, Enter on the blank field clears the name and zeroes all three codes, so the same dismissed picker leaves the field empty. F3 gives the same result at any time, whatever the field holds.

A test should pin down three things. After F3, or after Enter on a blank field, both text fields are empty, the three level codes are 0 and item_no is 5. A rejected code also empties a name shown earlier and still shows the same message. A dismissed picker after a clear does not fill the field back in.

@@ -4,7 +4,9 @@
  * chosen by the shared variables.pub_var level codes and moves focus to rcvd_field. F1 opens the
  * def_kala picker, prefilled from the code already typed, and afterwards rebuilds the code from
  * the kol, moin and taf values left in pub_var. item_no records 5 for this field or 6 for
- * rcvd_field, so the window adapter can refocus the right one.
+ * rcvd_field, so the window adapter can refocus the right one. F3, or Enter on a blank field,
+ * clears the chosen account: code, name and the pub_var level codes are emptied and this field
+ * gets the highlight and focus back.
  */
 package first;
 
@@ -40,15 +42,14 @@
                     cod = owner.cp.standard(owner.txt_giran_cod.getText().trim());
                     String n = owner.cp.cod_to_name(cod);
                     // A blank name means the code was not found. consume marks this Enter as
-                    // handled, and the field is cleared and keeps focus.
+                    // handled, and the field and any earlier name are cleared; the field keeps
+                    // focus.
                     if (n.trim().equals(""))
                     {
                         javax.swing.JOptionPane.showMessageDialog(null,
                                 "کد حساب اشتباه میباشد");
                         e.consume();
-                        owner.txt_giran_cod.setText("");
-                        owner.item_no = 5;
-                        owner.txt_giran_cod.requestFocus(true);
+                        clear_giran();
                         break;
                     }
                     owner.txt_giran_cod.setText(cod);
@@ -86,6 +87,10 @@
                     rcvd_field.setBackground(Color.yellow.darker());
                     owner.item_no = 6;
                     owner.rcvd_field.requestFocus(true);
+                } else
+                {
+                    // A blank code on Enter drops whatever account was chosen before.
+                    clear_giran();
                 }
                 break;
 
@@ -196,8 +201,29 @@
                             "تمامی اقلام پر نمیباشند");
                 }
                 break;
+
+            case KeyEvent.VK_F3:
+
+                // F3 drops the chosen account so the operator can start this field over.
+                clear_giran();
+                break;
         }
 
     }
 
+    // Empties the code and its name, zeroes the level codes so a later F1 does not take them
+    // for a pick, and gives this field the highlight and focus again.
+    private void clear_giran()
+    {
+        owner.txt_giran_cod.setText("");
+        owner.txt_giran_nam.setText("");
+        variables.pub_var.kol_cod = 0;
+        variables.pub_var.moin_cod = 0;
+        variables.pub_var.taf_cod = 0;
+        owner.rcvd_field.setBackground(variables.pub_var.tosi);
+        owner.txt_giran_cod.setBackground(Color.yellow.darker());
+        owner.item_no = 5;
+        owner.txt_giran_cod.requestFocus(true);
+    }
+
 }
